Whenever the symbol list of the market page's strategy panel is handed over again, the Binance ticker connection is dropped and rebuilt, even if only one symbol changed or none did. Prices for symbols that stay on the list then pause until the new connection is up. Keep an open connection when the asset is the same, and have it follow the new list. An empty list, another exchange, another asset or a broken connection should behave as today. Once a stream has been stopped or replaced, a late reconnect must not bring it back.

I start with what subscribeTickers does now. Its first statement is closeSocket(), before it looks at the exchange, the asset or the list. Only after that does it return for an empty list or hand over to startBinanceTickerSocket for "binance". So every call ends the running stream, and every call with a non-empty Binance list pays for a complete new connection, whatever the difference from the previous call happens to be.

The cause is that nothing remembers what the running socket is subscribed to. The symbol list lives only as a captured parameter of the listener, where onOpen turns it into a SUBSCRIBE message and onReconnect passes it on to the next socket. The view model itself holds just webSocket. With no record of asset and streams there is nothing to compare a new list against, and starting over is the only safe choice the code has.

Take asset "ufutures" with a first list of BTCUSDT and ETHUSDT, followed by BTCUSDT and SOLUSDT. Today the second call closes the socket with code 1000, opens another one and, once that is open, subscribes to btcusdt@miniTicker and solusdt@miniTicker. BTCUSDT was wanted before and after, yet its price stands still for the length of a handshake. If the second list is identical to the first, the same thing happens for no gain at all.

Binance accepts SUBSCRIBE and UNSUBSCRIBE on a connection that is already open, and this code already speaks the first of the two. In the example, the open socket should get a SUBSCRIBE for solusdt@miniTicker and then an UNSUBSCRIBE for ethusdt@miniTicker, while btcusdt@miniTicker is never touched. For an identical list both differences are empty and nothing is sent. At most two small messages replace a close, a handshake and a full subscription.

For that I need a small record per socket, TickerSubscription, holding the asset, the set of stream names and whether the socket is open. I prefer one object over three loose fields because its identity is useful too: a listener can ask whether its own subscription is still the current one. The record also builds the messages, so both methods share one shape with method, params and id. The ids count up from 1, which means the first message on each socket still carries id 1 as it does now.

A simpler idea is to compare the lists and skip the call when they are equal. That covers the identical case only, and one added symbol would still interrupt all the others. Another idea is to send the full new list over the old socket every time, but streams that have left the list would keep pushing. Sending the difference handles both directions with two set subtractions, so I see no reason to stop halfway.

The asset has to match before a socket may be reused. The endpoint depends on it, since "ufutures" goes to the futures URL and everything else to spot. Spot would in principle serve two differently named assets, but the listener is built for one asset, so I compare the asset itself and not the URL. A different asset therefore goes through closeSocket() and a new socket, exactly as today, and so does any exchange other than "binance", minus the new socket.

The next question is when a socket counts as open. OkHttp lets a client queue messages before the handshake completes, so sending a difference too early would overlap with the complete list that onOpen sends. I set the flag only in onOpen, from the result of sending that complete list. A call that arrives while the socket is still connecting finds the flag false and takes the present route of closing and opening. That case is short and rare enough that I would not add a second mechanism for it.

A socket that has died must not be mistaken for a usable one. I override onClosing and onFailure to clear the flag, and I clear it before calling super, because the reconnecting base class may well start its reconnect from there. In addition, send returns false on a socket that has failed or is already closing, and the update treats that as a refusal. In each of these cases a new call opens a fresh socket with the complete list, which is what it does today.

That leaves the late reconnect. At present onReconnect calls startBinanceTickerSocket without any condition, so if the base class fires it after closeSocket(), or after another socket has taken over, a stream nobody asked for comes up and overwrites webSocket. Whether the base class ever does this after a normal closure I would still have to check. With the record the answer is cheap: onReconnect goes ahead only while tickerSubscription is its own subscription. It also passes on the streams as they stand now, so a reconnect after an in-place change does not fall back to the old list.

Threads matter more than before. OkHttp runs onOpen, onClosing and onFailure on its own threads, while subscribeTickers is probably called from the main thread. A single lock covers the comparison together with the sends, the start of a socket, the reconnect check and closeSocket(). It is reentrant, so subscribeTickers can call closeSocket() while holding it. Because the new socket is assigned under the lock, an onOpen that arrives very early waits until both the socket and its record are in place.

For callers the surface stays the same. webSocket remains a public nullable var, which matters because PingSender takes this view model and probably sends its pings through that property; after an in-place change it simply finds the same socket as before. The signatures of subscribeTickers and closeSocket do not move either. One small difference on the wire is that a symbol given twice is now requested once, since the streams form a set.

There is one cost I accept. If the link is dead but nobody has noticed, today's unconditional rebuild would happen to repair it on the next call, whereas the new code may keep the socket until OkHttp reports a failure. Such a report leads to onFailure and then presumably to the reconnect, so the recovery still exists, only by another path. I also expect a few last prices for a symbol that has just been unsubscribed, which is harmless because they are merely fresh values.

A test should put a fake web server behind the client and count connections. Going from BTCUSDT and ETHUSDT to BTCUSDT and SOLUSDT should show one connection and exactly one SUBSCRIBE and one UNSUBSCRIBE after the first message, and repeating a list should show no further message. A changed asset, or a call after a failure, should give a second connection carrying the full list. Finally, calling onReconnect after closeSocket() should leave webSocket null, and after an in-place change it should subscribe to the newer list.

@@ -3,8 +3,8 @@
  * symbols over REST, the user's accounts for the activation check and the first trading strategy's
  * tradeSet. It also keeps one Binance mini-ticker socket whose prices go into ExchangeDataCenter.
  * Coroutines on IO publish with postValue, and those on the default Main scope assign value
- * directly. subscribeTickers always closes the previous socket first, onCleared closes it last,
- * and observe wires each LiveData to the MarketStrategyFragment.
+ * directly. subscribeTickers keeps an open socket of the same asset and replaces any other one,
+ * onCleared closes it last, and observe wires each LiveData to the MarketStrategyFragment.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -48,6 +48,28 @@
      */
     var webSocket: WebSocket? = null
 
+    /** Held while the socket or its subscription changes, as OkHttp calls back on its own threads. */
+    private val tickerLock = Any()
+
+    /** What webSocket is subscribed to, or null when there is no socket. */
+    private var tickerSubscription: TickerSubscription? = null
+
+    /** The streams of one socket. isOpen holds from its first SUBSCRIBE until it closes or fails. */
+    private class TickerSubscription(val asset: String, var streams: Set<String>) {
+        var isOpen = false
+        private var nextId = 1
+
+        fun message(method: String, params: Set<String>): String {
+            val array = JsonArray()
+            params.forEach { array.add(it) }
+            return JsonObject().apply {
+                addProperty("method", method)
+                add("params", array)
+                addProperty("id", nextId++)
+            }.toString()
+        }
+    }
+
     val symbolRobots = MutableLiveData<List<Talvivel.SymbolRobotDetail>>()
 
     val symbols = MutableLiveData<List<StrategySymbol>>()
@@ -112,18 +134,38 @@
 
     /** 订阅合约持仓币种的行情，价格写入 ExchangeDataCenter */
     fun subscribeTickers(exchange: String, asset: String, symbolList: List<String>) {
-        // Closing before the empty check means an empty list just stops the current stream.
-        closeSocket()
-        if (symbolList.isEmpty()) return
-        // Only "binance" opens a socket. Any other exchange ends with no socket after the close
-        // above.
-        when (exchange) {
-            "binance" -> startBinanceTickerSocket(asset, symbolList)
-            else -> {}
-        }
-    }
-
-    private fun startBinanceTickerSocket(asset: String, list: List<String>) {
+        synchronized(tickerLock) {
+            // Only "binance" opens a socket. An empty list or any other exchange just stops the
+            // current stream.
+            if (symbolList.isEmpty() || exchange != "binance") {
+                closeSocket()
+                return
+            }
+            val streams = symbolList.map { "${it.lowercase()}@miniTicker" }.toSet()
+            if (!updateBinanceStreams(asset, streams)) {
+                closeSocket()
+                startBinanceTickerSocket(asset, streams)
+            }
+        }
+    }
+
+    /** Sends the open socket only what differs. False means that a new socket is needed. */
+    private fun updateBinanceStreams(asset: String, streams: Set<String>): Boolean {
+        val socket = webSocket ?: return false
+        val current = tickerSubscription?.takeIf { it.isOpen && it.asset == asset } ?: return false
+        val added = streams - current.streams
+        val removed = current.streams - streams
+        // send returns false once the socket has failed or is closing.
+        if (added.isNotEmpty() && !socket.send(current.message("SUBSCRIBE", added))) return false
+        if (removed.isNotEmpty() && !socket.send(current.message("UNSUBSCRIBE", removed))) return false
+        current.streams = streams
+        return true
+    }
+
+    /** Call with tickerLock held, so that onOpen cannot run before webSocket is assigned. */
+    private fun startBinanceTickerSocket(asset: String, streams: Set<String>) {
+        val subscription = TickerSubscription(asset, streams)
+        tickerSubscription = subscription
         // "ufutures" uses the futures endpoint, and any other asset falls back to spot.
         val url = if (asset == "ufutures") BinanceRetrofitClient.instance.futureWsUrl else BinanceRetrofitClient.instance.spotWsUrl
         // The combined "/stream" path makes Binance wrap each push as {stream, data}, which
@@ -135,16 +177,20 @@
                 // Sent on every open, including reopened sockets. For example,
                 // ["BTCUSDT","ETHUSDT"] becomes params ["btcusdt@miniTicker","ethusdt@miniTicker"]
                 // with id 1.
-                val json = JsonObject().apply {
-                    addProperty("method", "SUBSCRIBE")
-                    val array = JsonArray()
-                    for (symbol in list) {
-                        array.add("${symbol.lowercase()}@miniTicker")
-                    }
-                    add("params", array)
-                    addProperty("id", 1)
+                synchronized(tickerLock) {
+                    subscription.isOpen = webSocket.send(subscription.message("SUBSCRIBE", subscription.streams))
                 }
-                webSocket.send(json.toString())
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Cleared before super, which may start the reconnect.
+                synchronized(tickerLock) { subscription.isOpen = false }
+                super.onClosing(webSocket, code, reason)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                synchronized(tickerLock) { subscription.isOpen = false }
+                super.onFailure(webSocket, t, response)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -162,17 +208,22 @@
             }
 
             override fun onReconnect() {
-                // Builds a fresh socket with the same asset and list, and its onOpen subscribes
-                // again.
-                startBinanceTickerSocket(asset, list)
+                // Builds a fresh socket with the same asset and the latest streams, and its onOpen
+                // subscribes again. A socket that was closed or replaced does not come back.
+                synchronized(tickerLock) {
+                    if (tickerSubscription === subscription) startBinanceTickerSocket(asset, subscription.streams)
+                }
             }
         })
     }
 
     fun closeSocket() {
-        // Code 1000 is a normal closure. Clearing the field makes a second call do nothing.
-        webSocket?.close(1000, null)
-        webSocket = null
+        synchronized(tickerLock) {
+            // Code 1000 is a normal closure. Clearing the fields makes a second call do nothing.
+            webSocket?.close(1000, null)
+            webSocket = null
+            tickerSubscription = null
+        }
     }
 
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
